The toast and alert-dialog helpers work only with fixed text. The dialog helpers take the message, or the title of the view dialog, only as a string resource id. This means a dialog cannot show text built at runtime, such as a formatted resource with a count or a name, or a message that comes from elsewhere. showToast has the same limit, even though the short and long toast helpers already accept plain text.

Every dialog message and title, and showToast, should also accept ready text. Current calls that pass resource ids must keep behaving exactly as they do now.

The class has two kinds of helpers. The toast helpers come in int and String pairs: showShortToast and showLongToast each take either a resource id or literal text. showToast is the exception because it only has the int form. The dialog helpers createAlertDialog, createAlertDialogWithNeutral and createViewAlertDialog take their message, or in the view dialog their title, only as an int. Each one passes that int to the AlertDialog.Builder's setMessage or setTitle, adds the buttons and the cancel listener, and calls show().

This is a real limitation. A caller that wants a confirmation such as "Remove 3 news?" has to put a format placeholder in a resource, call getString with the arguments, and then pass the result somewhere. None of the dialog helpers accepts that result. The caller's choices are to build the dialog by hand with the builder or to give up the count. The toast side already shows the pattern the class expects, since one caller passes context.getString(R.string.unsupported) to showShortToast. The dialogs never got the matching half.

The support AlertDialog.Builder already has setMessage(CharSequence) and setTitle(CharSequence) next to the int versions. So the new helpers need no work beyond picking the other builder method. I add a CharSequence overload next to each of the three dialog helpers. Each has the same parameter list as its int sibling except for the type of the message or title. The buttons stay as resource ids, because every current caller passes R.string values for them and nothing suggests that button labels need runtime text.

One option is to make the int versions delegate to the new ones by resolving the id first with context.getText. That would reduce duplication. However, it changes which context resolves the string: today the builder resolves the id through its own themed context. The existing overloads are used widely with resource ids, and I do not want to change how they behave. Keeping the int methods untouched and adding parallel CharSequence bodies is a little repetitive. It is also what the toast pairs already do, each with its own one-line body.

I choose CharSequence over String for the dialog overloads because that is what the builder accepts. It also lets a caller pass styled text from getText or a spanned string without losing the styling. A String argument still binds to it. The toast helpers stay with String so that the existing pairs are not disturbed, and the new showToast text overload also takes String to match its siblings showShortToast and showLongToast. It delegates to showShortToast(Context, String), just as the int showToast delegates to the int short toast. The short duration is therefore the same for both forms.

Overload resolution needs a careful check, because every existing call has to pick the same method as before. The callers pass R.string constants, which are ints, for message and title. An int never converts to CharSequence, so calls such as createAlertDialog(getContext(), R.string.remove_news, R.string.ok, ...) and cancelOnTouchOutside(createAlertDialog(activity, R.string.your_choice_will_be_lost, ...)) still resolve to the int versions. The same holds for showToast(appContext, R.string.tag_exist). No current call becomes ambiguous. The only call that could resolve differently is one passing a null literal as the message, and that did not compile before because int cannot be null. Such a call now reaches the CharSequence overload, and the builder shows the dialog without a message.

createAlertDialogWithNeutral puts its parameters in an unusual order: the cancel listener comes before the negative button and its listener. Its javadoc warns about this. The text overload must keep the same order, because a caller switching from a resource id to text should change only the second argument. A different order in the new overload would mislead such a caller. I repeat the ordering warning in the javadoc of the new method so that it reads correctly on its own.

Here is how the two forms compare. Today createAlertDialog(ctx, R.string.remove_news, R.string.ok, okListener, R.string.cancel, null, null) shows the text of that resource with OK and Cancel buttons, and it still does exactly that. A call passing getString with a placeholder resource and the argument 3 produces the final text "Remove 3 news?". Today that call does not compile. With the new overload it shows that exact text in the same layout and returns the shown dialog. The result can still be wrapped in cancelOnTouchOutside, because the return type stays Dialog. Similarly, showToast(context, "Saved") does not compile today, and after the change it shows a short toast reading "Saved".

For createViewAlertDialog, the title is the natural place for runtime text, for example the name of the item the custom view edits. The new overload takes a CharSequence title and still sets the caller's view in place of a message. The existing javadoc, which says the view comes from the caller, stays true for both forms.

Some comments need to change with this. The file header says that each int toast overload takes a resource id and each String overload takes literal text. That describes only toasts, and it would leave the dialog overloads unexplained. I rewrite it to cover int message and title parameters as resource ids and String or CharSequence parameters as runtime text, and to note that button labels are always ids. The class javadoc gets a sentence saying that messages and titles take either form. I also give the int createAlertDialog a short javadoc that points readers to its text sibling, since that is where most callers will look first.

Tests should pin down a few things. Each text overload should display the exact CharSequence it receives, including an empty string. The int overloads should still show the resource text. Both versions of createAlertDialogWithNeutral should map the neutral and negative buttons to the right listeners despite the unusual argument order. showToast with text should use the short duration. A compile-level check that the existing resource-id calls still bind to the int methods also has value, because a wrong overload choice there would not be noticed until the screens are used.

Nothing else in the program has to change. The callers keep their current calls, and new callers can choose whichever form suits them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that show toasts and support-library alert dialogs from a context, resource ids
- * and listeners. Each int-message toast overload takes a string resource id, and each String
- * overload takes literal text. The dialog helpers set a message or a title with a custom view, add
+ * and listeners. Each int message or title parameter takes a string resource id, and each String
+ * or CharSequence message or title parameter takes text built at runtime, for example a formatted
+ * resource. Button labels are always resource ids. The dialog helpers set a message or a title
+ * with a custom view, add
  * the buttons and a cancel listener, then call show(). Because the shown dialog is returned,
  * cancelOnTouchOutside can wrap a create call, as in cancelOnTouchOutside(createAlertDialog(...)).
  */
@@ -15,7 +17,8 @@
 import android.widget.Toast;
 
 /**
- * Toasts and alert dialogs. Each create method shows its dialog and returns it.
+ * Toasts and alert dialogs. Each create method shows its dialog and returns it. Messages and
+ * titles are accepted either as a string resource id or as ready text.
  */
 public final class DialogUtils {
 
@@ -50,6 +53,18 @@
         showShortToast(context, message);
     }
 
+    /**
+     * Same as the int overload, for text that is already resolved or formatted; also uses the
+     * short duration.
+     */
+    public static void showToast(Context context, String message) {
+        showShortToast(context, message);
+    }
+
+    /**
+     * Shows a dialog whose message is a string resource id. Use the CharSequence overload for a
+     * message built at runtime.
+     */
     public static Dialog createAlertDialog(Context context, int message,
                                            int positive, DialogInterface.OnClickListener positiveListener,
                                            int negative, DialogInterface.OnClickListener negativeListener,
@@ -65,10 +80,44 @@
     }
 
     /**
+     * Same as createAlertDialog with a message resource id, but takes the message text itself,
+     * for example a resource formatted with arguments.
+     */
+    public static Dialog createAlertDialog(Context context, CharSequence message,
+                                           int positive, DialogInterface.OnClickListener positiveListener,
+                                           int negative, DialogInterface.OnClickListener negativeListener,
+                                           DialogInterface.OnCancelListener cancelListener) {
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positive, positiveListener)
+                .setNegativeButton(negative, negativeListener)
+                .setOnCancelListener(cancelListener)
+                .show();
+    }
+
+    /**
      * In this overload the cancel listener comes before the negative button and its listener,
      * unlike createAlertDialog, so arguments must be passed in this order.
      */
     public static Dialog createAlertDialogWithNeutral(Context context, int message,
+                                                      int positive, DialogInterface.OnClickListener positiveListener,
+                                                      int neutral, DialogInterface.OnClickListener neutralListener,
+                                                      DialogInterface.OnCancelListener cancelListener,
+                                                      int negative, DialogInterface.OnClickListener negativeListener) {
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positive, positiveListener)
+                .setNeutralButton(neutral, neutralListener)
+                .setNegativeButton(negative, negativeListener)
+                .setOnCancelListener(cancelListener)
+                .show();
+    }
+
+    /**
+     * Takes the message text itself instead of a resource id. As in the int overload, the cancel
+     * listener comes before the negative button and its listener.
+     */
+    public static Dialog createAlertDialogWithNeutral(Context context, CharSequence message,
                                                       int positive, DialogInterface.OnClickListener positiveListener,
                                                       int neutral, DialogInterface.OnClickListener neutralListener,
                                                       DialogInterface.OnCancelListener cancelListener,
@@ -99,6 +148,22 @@
     }
 
     /**
+     * Same as the int-title overload, but takes the title text itself.
+     */
+    public static Dialog createViewAlertDialog(Context context, CharSequence title, View view,
+                                               int positive, DialogInterface.OnClickListener positiveListener,
+                                               int negative, DialogInterface.OnClickListener negativeListener,
+                                               DialogInterface.OnCancelListener cancelListener) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(view)
+                .setPositiveButton(positive, positiveListener)
+                .setNegativeButton(negative, negativeListener)
+                .setOnCancelListener(cancelListener)
+                .show();
+    }
+
+    /**
      * Lets a shown dialog be dismissed by a touch outside it.
      */
     public static Dialog cancelOnTouchOutside(Dialog dialog) {
